The product catalogue loader reads its CSV with a bare comma split. A title or description that contains a comma inside double quotes is cut into the wrong columns, and the quote characters end up in the values. Worse, any single bad row aborts the whole load: a blank line, a short row, or a row whose trailing fields are empty. Every row after it is silently missing from the catalogue. The loader should understand quoted fields, keep empty trailing fields, and skip and report only the rows that really are malformed, so that one bad line no longer costs the rest of the catalogue.

Today setInfodataFromAsset clears both static maps, opens the asset, discards the header line, and then runs line.split(",") on every following line. It reads fields 0, 1, 2, 3, 4 and 10 straight out of the resulting array. All of this sits inside one try block whose catch just prints the exception and logs its message. The existing comment says it plainly: a short row throws, and the catch ends the whole load.

That is the core weakness. It is not that a bad row is rejected; it is that rejecting it takes every later row with it. The catalogue maps are shared by every caller. WechatPay calls setInfodataFromAsset and then looks products up with getProductInfo. PayAgentHolder turns the product map into the JSON price list. So a single stray line near the top of the asset can leave the price list nearly empty, with nothing louder than a logged stack trace.

Three separate things make a row fail under the present split.

The first is String.split itself. It drops trailing empty strings. A row like diamond_008,p,t,d,1,,,,,, has eleven fields when read as CSV, but split returns only five. columns[10] then throws ArrayIndexOutOfBoundsException, even though the row is well formed and only lacks a raw id.

The second is a blank line. Blank lines are easy to leave at the end of an edited file. "".split(",") gives a one-element array, so columns[1] throws.

The third is a genuinely short row, which should be skipped. It should not end the load.

Quoting is a separate problem. A description such as "12 diamonds, bonus" inside double quotes is the normal CSV way to carry a comma. Take the line diamond_004,"12 diamonds, bonus",Diamonds,desc,6,,,,,,uc_diamond_004. The present code gives price info "12 diamonds with a leading quote, and title " bonus" with a trailing quote. Everything after that shifts one place right, so column 10 is an empty string and the raw id lands in field 11, where nothing reads it. The row is stored without error, but with wrong data.

The fix I want has two parts. The first is a small quote-aware field splitter. The second is a per-row decision in the loop about whether a row is usable.

The splitter walks the line once. Outside quotes, a comma ends a field and a double quote opens a quoted section. Inside quotes, a comma is ordinary text. A doubled quote stands for one literal quote, and a single quote closes the section. The last field is always appended, even when it is empty, so trailing empty fields survive. If the line ends while still inside quotes, the splitter returns null, so the loop can treat the row as malformed rather than guess. The splitter is deliberately lenient about a quote in the middle of an unquoted field: it simply toggles quoting. I accept that, because strict RFC validation would only add new ways for a row to be rejected.

I considered keeping split and passing a negative limit. That does fix the dropped trailing fields, but it does nothing for quoted commas. I also considered wrapping each row's parsing in its own try/catch. That would stop one row killing the load, but it would hide the cause behind a caught exception. An explicit field-count check says clearly why a row is dropped. Bringing in a CSV library is out of the question for one small asset. The hand-written splitter is about thirty lines, uses only StringBuilder and the ArrayList and List already imported, and lives in this class, next to its only caller.

The loop then does the following. Lines that are empty or whitespace-only are skipped silently, because they carry no data. Every other line goes through the splitter. If the result is null, has fewer than the required number of fields, or has an empty product id, the row is counted as skipped. It gets a Log.w naming its line number in the asset, counting the header as line 1, and the loop moves on. After the loop, if anything was skipped, one more warning reports the total. The empty-id check is new behaviour. Today a row starting with a comma is stored under the key "", which no lookup can sensibly want, so rejecting it belongs to the same purpose.

The magic indices 0, 1, 2, 3, 4 and 10 become named private constants. The minimum field count is derived from the raw-id column, so the two cannot drift apart. These are private, so no caller is affected.

Comments need mending in several places. The class header should mention that malformed rows are skipped. The javadoc on setInfodataFromAsset should describe the quoting and skipping. The comment at the clear() calls currently says a read that fails partway keeps only earlier rows. That stays true for I/O failures, which still end the load through the same catch, but it should no longer imply that a bad row does. The long comment above the split becomes false and is replaced.

Some things deliberately stay as they are. Both maps are still cleared up front. activity_005 still goes to the activity map and everything else to the product map. A later duplicate id still replaces the earlier one. The per-row debug logging of the raw line and the map sizes is kept. The reader is still closed in finally. generateProductInfo, the comparator, the gid tables and the lookup methods are untouched. Field values are not trimmed, so unquoted values reach ProductInfo.Builder exactly as before. The only values that change are those of quoted fields, which lose their quote characters and keep their commas, and that is the intended difference.

Working through examples under the new lines. The quoted diamond_004 line above gives price info "12 diamonds, bonus" with no quotes, title "Diamonds", description "desc", amount "6" and raw id "uc_diamond_004". A row with an empty trailing raw id is now stored with raw id "", so getRawProductId returns an empty string rather than the row being lost. A row diamond_009,p,t yields three fields and is skipped with a warning, and the rows after it still load. A line with an unclosed quote such as x,"abc yields null and is skipped.

The existing PayTest expectations should still hold, probably unchanged, assuming the shipped asset has no quoted fields. Those expectations include diamond_007 mapping to uc_diamond_007, the activity_005 title and raw id, and null for diamond_999.

New tests should pin down several things: a quoted comma in a title, an escaped doubled quote, a trailing empty raw-id column producing "", a blank line in the middle not stopping later rows, and a short row being skipped while the next row is still found by getProductInfo. They should also check that an unterminated quote is skipped. Since the splitter is private, most of this is easiest to exercise through an asset fixture. That fixture still has to be checked against how the test harness supplies assets to the Activity.

@@ -4,7 +4,9 @@
  * activity_005 in the activity map and every other id in the product map. getProductInfo and
  * getRawProductId search the product map first, then the activity map. generateProductInfo turns
  * only the product map into a sorted JSON array and hands it to the price callback. The two gid
- * methods are fixed id-to-code tables that do not depend on the loaded data.
+ * methods are fixed id-to-code tables that do not depend on the loaded data. Catalogue rows may
+ * quote fields that contain commas; blank lines are ignored, and malformed rows are skipped with a
+ * warning instead of ending the load.
  */
 package com.ixvotec.pay;
 
@@ -48,6 +50,18 @@
 	public static final String activity_005             = "activity_005";
 
 	private static final String ChristmastreePackage = "christmastree_package";
+
+	/**
+	 * Column positions read from each catalogue row. A row needs at least MIN_COLUMN_COUNT
+	 * fields, empty ones included, or it is skipped.
+	 */
+	private static final int COLUMN_PRODUCT_ID = 0;
+	private static final int COLUMN_PRICE_INFO = 1;
+	private static final int COLUMN_TITLE = 2;
+	private static final int COLUMN_DESCRIPTION = 3;
+	private static final int COLUMN_PRICE_AMOUNT = 4;
+	private static final int COLUMN_RAW_PRODUCT_ID = 10;
+	private static final int MIN_COLUMN_COUNT = COLUMN_RAW_PRODUCT_ID + 1;
 		
 	/**
 	 * Keyed by product id; holds every loaded row except activity_005. It is static, so all
@@ -176,11 +190,52 @@
 	}
 
 	/**
-	 * Loads the product list from the bundled CSV asset, skipping its header line.
+	 * Splits one catalogue line into fields. A field wrapped in double quotes may hold commas,
+	 * and two double quotes inside it stand for one. Empty fields are kept, trailing ones too, so
+	 * "a,b," gives three fields. Returns null when a quoted field is never closed.
+	 */
+	private static String[] parseCsvLine(String line){
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int length = line.length();
+		for(int i = 0; i < length; i++){
+			char c = line.charAt(i);
+			if(inQuotes){
+				if(c == '"'){
+					if(i + 1 < length && line.charAt(i + 1) == '"'){
+						current.append('"');
+						i++;
+					}else{
+						inQuotes = false;
+					}
+				}else{
+					current.append(c);
+				}
+			}else if(c == '"'){
+				inQuotes = true;
+			}else if(c == ','){
+				fields.add(current.toString());
+				current.setLength(0);
+			}else{
+				current.append(c);
+			}
+		}
+		if(inQuotes){
+			return null;
+		}
+		fields.add(current.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Loads the product list from the bundled CSV asset, skipping its header line. Blank lines
+	 * are ignored; rows with an unclosed quote, too few fields or an empty id are skipped with a
+	 * warning and the remaining rows still load.
 	 */
 	public static void setInfodataFromAsset(Activity mainActivity, int cpm){
-		// Both maps are cleared before reading, so a read that fails partway leaves only the rows
-		// parsed before the failure.
+		// Both maps are cleared before reading, so an I/O failure partway leaves only the rows
+		// parsed before the failure. Malformed rows do not end the load.
 		mProductMap.clear();
 		mActivityMap.clear();
 		BufferedReader reader = null;
@@ -189,30 +244,44 @@
 			InputStreamReader isr = new InputStreamReader(input);
 			reader = new BufferedReader(isr);
 			String line;
-			// Discards the header line.
+			// Discards the header line, which is line 1.
 			reader.readLine();
+			int lineNumber = 1;
+			int skipped = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				Log.d("setInfodataFromAsset", line);
-				// A plain comma split with no quoting. The columns used are 0 id, 1 price info, 2
-				// title, 3 description, 4 price amount and 10 raw id. A row needs at least 11
-				// fields, and split drops trailing empty fields. A short row throws, and the catch
-				// below ends the whole load.
-				String[] columns = line.split(",");
+				if(line.trim().length() == 0){
+					continue;
+				}
+				// Quote-aware split that keeps empty fields, trailing ones included. A row with
+				// an unclosed quote, too few fields or an empty id is skipped, not fatal.
+				String[] columns = parseCsvLine(line);
+				if(columns == null || columns.length < MIN_COLUMN_COUNT
+						|| columns[COLUMN_PRODUCT_ID].length() == 0){
+					skipped++;
+					Log.w("setInfodataFromAsset", "skipping malformed row at line " + lineNumber + ": " + line);
+					continue;
+				}
+				String productId = columns[COLUMN_PRODUCT_ID];
 				ProductInfo info = new ProductInfo.Builder()
-						.setProductId(columns[0])
-						.setPriceInfo(columns[1])
-						.setTitle(columns[2])
-						.setDescription(columns[3])
-						.setPriceAmount(columns[4])
-						.setRawProductId(columns[10])
+						.setProductId(productId)
+						.setPriceInfo(columns[COLUMN_PRICE_INFO])
+						.setTitle(columns[COLUMN_TITLE])
+						.setDescription(columns[COLUMN_DESCRIPTION])
+						.setPriceAmount(columns[COLUMN_PRICE_AMOUNT])
+						.setRawProductId(columns[COLUMN_RAW_PRODUCT_ID])
 						.build();
 				// A later row with the same id replaces the earlier one.
-				if(columns[0].equals(activity_005)){
-					mActivityMap.put(columns[0], info);
+				if(productId.equals(activity_005)){
+					mActivityMap.put(productId, info);
 				}else {
-					mProductMap.put(columns[0], info);
+					mProductMap.put(productId, info);
 				}
 				Log.d("setInfodataFromAsset", "mActivityMap size=" + mActivityMap.size() + "  mProductMap size=" + mProductMap.size());
+			}
+			if(skipped > 0){
+				Log.w("setInfodataFromAsset", "skipped " + skipped + " malformed row(s)");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
